In the foreign property submissions, a property whose recorded end date is later than the period is treated as if it were not held during that period. The quarterly submission leaves such a property out entirely. The annual and BSAS submissions give no warning when its section is missing, so income or adjustments can go unreported without notice. All three should count a property as held when it has no end date or its end date is later than the period start. The annual and BSAS code for reading sections and warning should exist only once. Warning texts and other results must stay as they are.

The question behind all three builders is whether a property was held during the period being reported. The quarterly builder asks it to decide which properties to include. The annual and BSAS builders ask it when a property has no section, to decide whether that absence deserves a warning. Each of them answers with a range test on the end date, and that test is wrong at its upper bound.

In createForeignPropertyPeriodSubmission, the filter keeps a property when endDate is empty or when the end date in milliseconds lies in LongRange(psMillis + 1, peMillis). The lower bound makes sense, because a property that ended on or before the period start has nothing to report. The upper bound does not. A property that ends after peMillis was still held when the period closed, so it belongs in the submission just as much as one with no end date.

For example, take a period from 2025-04-06 to 2025-07-05 and a property with an end date of 2025-09-30. That end date is greater than peMillis, so today the filter drops the property and its section is never read. If the same property had no end date recorded, it would be included. Recording a later disposal therefore removes income from a quarter in which the property was still let, and nothing tells the user.

The annual and BSAS builders have the same fault in a quieter form. When getSectionDataForBusiness yields nothing, they compute withinTaxYear from ts + 1 to te and add a warning only if it is true. Suppose the tax year runs from 2024-04-06 to 2025-04-05 and a property ends on 2025-09-30. The end date is past te, so withinTaxYear is false and the missing section passes without a warning. This is exactly the case where the user ought to be told, because the property was held at the end of that year.

The right rule is simpler than the present one: a property counts if it has no end date, or if its end date is later than the start of the period. I put that into one private function, isHeldAfter, which all three builders use. The comparison is strictly greater than, which matches the existing lower bound of start plus one millisecond. An end date equal to the start is therefore still excluded, and an end date equal to the period end is still included.

Under the new rule, the quarterly example compares 2025-09-30 with a period start of 2025-04-06 and keeps the property. The annual example compares 2025-09-30 with 2024-04-06, so a missing section now produces the usual warning line for that property. A property that ended on 2023-12-01 is earlier than the start in both examples, so it stays out of the quarterly submission and produces no annual warning, as today.

I could simply delete the upper bound in three places, but the annual and BSAS loops are the same code apart from the target object, the business summary, the section type, the tax year source and a few words in the warning. Both fetch the section, apply the date test, turn propertyname into propertyid, and throw on a failed add. With that duplication, the same mistake stands in both builders. I move the loop into one private function, addPropertySections, which returns the accumulated warnings.

The two targets, fpAAA and fpBSAS, both offer tryAddDataValue, but whether they share a supertype that declares it would still have to be checked. So I pass the add operation as a function taking a name and an IDataValueType and returning an AddDataResult. Each builder supplies a short lambda that calls its own target. IDataValueType is already imported here, and it is probably the type the data pairs carry, so no model class needs to change.

The quarterly loop stays separate. It has its own quarter matching, it fails through getOrThrow when a section is missing, and it matches propertyname leniently. Forcing it through the shared function would need several switches and would hide those differences. It shares only the rule about end dates, which is the part that must agree.

There is one detail about when the tax year is parsed. Today datesFromTaxYear is called only when a section is missing and the property has an end date. If I computed the start eagerly, a tax year that cannot be parsed would fail submissions that never needed it. So isHeldAfter takes the start as a function and calls it only after the empty end date check. The quarterly builder already has psMillis at hand, so it passes a lambda returning that value.

Some behaviour is deliberately carried over. The annual and BSAS code still compares propertyname exactly, still ignores the result of adding propertyid, and still throws the error of any other failed add. A section that does exist is still copied whatever the property's end date is, because the date is consulted only when the section is missing. The warning texts come out identical, since the only part that varies between them is passed in as a label. When zero adjustments are declared, the BSAS branch still reads no source data and leaves the warnings empty.

Callers will notice two effects. A quarterly submission can now contain a property that ended after the period, and if that property has no quarterly section, the whole Result fails where the property used to be skipped. That is how the builder already treats any property it includes, and a failure is better than an incomplete submission. Annual and BSAS results can carry more warning lines than before, but those results still succeed. Any call to these three functions in SourceDataModel that is valid now remains valid, because their signatures do not change.

The comments need to follow the code. The header should state the common rule, and the note on the quarterly builder should say that the failure applies to properties held in the period. The comment beside the filter describes an upper bound that no longer exists, so it is rewritten with an example at the boundary. With the ranges gone, peMillis is no longer needed and neither is the LongRange import.

Tests should pin the boundaries for each builder: no end date, an end date equal to the start, one a day later, one equal to the end, and one after the end. For the quarterly builder, the last case should show the property in the submission, and a second version without a section should give a failed Result. For the annual and BSAS builders, the last case with a missing section should give exactly one warning line with the present wording. One more test should use two properties, only one of which has a section, and check that its data is added while the other yields the warning.

@@ -7,10 +7,12 @@
  * target reports itself consolidated, expense or allowance structures that hold extra fields are
  * rebuilt down to the allowed fields. Everything runs inside runCatching, so a thrown add error,
  * cast error or validity message becomes a failed Result.
+ * All three share one rule for whether a property was held in the period being reported: it has no
+ * end date, or its end date is later than the start of that period. The quarterly builder uses the
+ * rule to choose properties, the other two to decide whether a missing section needs a warning.
  */
 package uk.co.norviria.pcitsabridge.data
 
-import kotlin.ranges.LongRange
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -35,19 +37,19 @@
 class ForeignPropertyDataModel(private val sourceData: SourceData, private val foreignPropertyDetails : List<ForeignPropertyDetail>) {
 
     /**
-     * Unlike the annual and BSAS builders, a property whose quarterly section is missing fails the
-     * whole Result, because its lookup uses getOrThrow rather than a warning.
+     * Unlike the annual and BSAS builders, a property held in the period whose quarterly section is
+     * missing fails the whole Result, because its lookup uses getOrThrow rather than a warning.
+     * This includes a property that ended only after the period did.
      */
     fun createForeignPropertyPeriodSubmission(pd: IEReturnProcessData, isTestMode: Boolean): Result<FPPeriodSubmission> {
         val fpps = FPPeriodSubmission()
         return runCatching {
-            // Keep the foreignPropertyDetails that have no end date or whose end date falls within the submission period
+            // Keep the foreignPropertyDetails held during the submission period. An end date after
+            // the period end counts, because the property was still held when the period closed.
             val psMillis = PeriodUtil.millisFromIsoDate(pd.ieReturn.getPeriodStartIso())
-            val peMillis = PeriodUtil.millisFromIsoDate(pd.ieReturn.getPeriodEndIso())
-            // The range starts one millisecond after the period start, so an end date equal to the
-            // start is dropped while one equal to the end is kept; with psMillis 1000 and peMillis
-            // 5000, an end date at 1000 is excluded and one at 5000 is included.
-            val filteredFPProps = foreignPropertyDetails.filter { it.endDate.isEmpty() || LongRange(psMillis + 1, peMillis).contains(PeriodUtil.millisFromIsoDate(it.endDate)) }
+            // An end date equal to the period start is dropped; with psMillis 1000, an end date at
+            // 1000 is excluded and one at 1001 or any later time is included.
+            val filteredFPProps = foreignPropertyDetails.filter { isHeldAfter(it) { psMillis } }
             // From the source data in each filtered property, add the data to the FPPeriodSubmission
             filteredFPProps.forEach { fpd ->
                 sourceData.getSectionDataForBusiness(pd.businessSummary, SectionType.QUARTERLY_UPDATES, fpd.propertyName).getOrThrow().also { dataPairs ->
@@ -145,45 +147,15 @@
     fun createFPAnnualAllowAndAdjust(aaaPD: AAAProcessData): Result<Pair<FPAnnualAllowAndAdjust, String>> {
         val fpAAA = FPAnnualAllowAndAdjust()
         return runCatching {
-            var warningMsg = ""
-            foreignPropertyDetails.forEach { fpd ->
-                val dataPairs = sourceData.getSectionDataForBusiness(aaaPD.businessSummary, SectionType.ANNUAL_SUMMARY, fpd.propertyName).getOrNull()
-                // If nothing found and the property has no end date or one within the tax year, warn of missing data
-                if(dataPairs == null) {
-                    // A property with no end date is always treated as active. Otherwise its end
-                    // date must fall after the start-of-day instant of the tax year's first date
-                    // and no later than that of its last date, both in UTC.
-                    val withinTaxYear = if(fpd.endDate.isEmpty()) true else {
-                        val (taxYearStart, taxYearEnd) = PeriodUtil.datesFromTaxYear(aaaPD.taxYear)
-                        val ts = taxYearStart.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                        val te  = taxYearEnd.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                        val endDateMillis = PeriodUtil.millisFromIsoDate(fpd.endDate)
-                        LongRange(ts + 1, te).contains(endDateMillis)
-                    }
-                   if(withinTaxYear) {
-                        // Warnings accumulate as one newline-terminated line per property.
-                        warningMsg += "Warning: No Foreign Property Annual Allowances or Adjustments found for property '${fpd.propertyName}'\n"
-                    }
-                } else {
-                    dataPairs.forEach { dataPair ->
-                        val name = dataPair.first
-                        val value = dataPair.second
-                        // The name is compared exactly here, unlike the lenient match used in the
-                        // quarterly builder.
-                        if (name == "propertyname") {
-                            fpAAA.tryAddDataValue(
-                                "propertyid",
-                                StringDataValueType(fpd.propertyId, value.cellReference, value.path)
-                            )
-                        } else {
-                            val addValueResult = fpAAA.tryAddDataValue(name, value)
-                            if (addValueResult is AddDataResult.Failure) {
-                                throw addValueResult.error
-                            }
-                        }
-                    }
-                }
-            }
+            val warningMsg = addPropertySections(
+                aaaPD.businessSummary,
+                SectionType.ANNUAL_SUMMARY,
+                "Annual Allowances or Adjustments",
+                taxYearStartMillis = {
+                    val (taxYearStart, _) = PeriodUtil.datesFromTaxYear(aaaPD.taxYear)
+                    taxYearStart.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+                }
+            ) { name, value -> fpAAA.tryAddDataValue(name, value) }
             // Run the validity check to ensure a valid FPAnnualAllowAndAdjust can be generated
             val validityCheckMsg = fpAAA.validityCheck()
             // Here validityCheck signals success with null rather than an empty string.
@@ -229,40 +201,15 @@
                 // Declare that there are zero adjustments
                 fpBSAS.tryAddDataValue("zeroAdjustments", BooleanDataValueType(true, "direct", ""))
             } else {
-                foreignPropertyDetails.forEach { fpd ->
-                    val dataPairs = sourceData.getSectionDataForBusiness(businessSummary, SectionType.BSAS_DATA, fpd.propertyName).getOrNull()
-                    // A missing BSAS section is handled the same way as in the annual builder: a
-                    // warning only for properties with no end date or one inside the tax year.
-                    if (dataPairs == null) {
-                        val withinTaxYear = if (fpd.endDate.isEmpty()) true else {
-                            val (taxYearStart, taxYearEnd) = PeriodUtil.datesFromTaxYear(bsProcessData.taxYear)
-                            val ts = taxYearStart.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                            val te = taxYearEnd.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                            val endDateMillis = PeriodUtil.millisFromIsoDate(fpd.endDate)
-                            (ts + 1..te).contains(endDateMillis)
-                        }
-                        if (withinTaxYear) {
-                            warningMsg += "Warning: No Foreign Property BSAS Adjustments found for property '${fpd.propertyName}'\n"
-                        }
-                    } else {
-                        dataPairs.forEach { dataPair ->
-                            val name = dataPair.first
-                            val value = dataPair.second
-                            if (name == "propertyname") {
-                                fpBSAS.tryAddDataValue(
-                                    "propertyid",
-                                    StringDataValueType(fpd.propertyId, value.cellReference, value.path)
-                                )
-                            } else {
-                                // A failed add aborts the whole BSAS result.
-                                val addValueResult = fpBSAS.tryAddDataValue(name, value)
-                                if (addValueResult is AddDataResult.Failure) {
-                                    throw addValueResult.error
-                                }
-                            }
-                        }
-                    }
-                }
+                warningMsg = addPropertySections(
+                    businessSummary,
+                    SectionType.BSAS_DATA,
+                    "BSAS Adjustments",
+                    taxYearStartMillis = {
+                        val (taxYearStart, _) = PeriodUtil.datesFromTaxYear(bsProcessData.taxYear)
+                        taxYearStart.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+                    }
+                ) { name, value -> fpBSAS.tryAddDataValue(name, value) }
             }
             // Perform any required consolidation of FP submission data
             if(fpBSAS.isConsolidated()) {
@@ -292,4 +239,53 @@
             Pair(fpBSAS, warningMsg)
         }
     }
+
+    /**
+     * True when the property has no end date or its end date is later than startMillis. An end date
+     * equal to startMillis does not count. startMillis is only called when there is an end date.
+     */
+    private fun isHeldAfter(fpd: ForeignPropertyDetail, startMillis: () -> Long): Boolean =
+        fpd.endDate.isEmpty() || PeriodUtil.millisFromIsoDate(fpd.endDate) > startMillis()
+
+    /**
+     * Copies the given section of every property into a submission through addDataValue, and returns
+     * the warnings for missing sections. A failed add is thrown, so this must run inside the
+     * runCatching of the calling builder.
+     */
+    private fun addPropertySections(
+        businessSummary: BusinessSummary,
+        sectionType: SectionType,
+        sectionLabel: String,
+        taxYearStartMillis: () -> Long,
+        addDataValue: (String, IDataValueType) -> AddDataResult
+    ): String {
+        var warningMsg = ""
+        foreignPropertyDetails.forEach { fpd ->
+            val dataPairs = sourceData.getSectionDataForBusiness(businessSummary, sectionType, fpd.propertyName).getOrNull()
+            if (dataPairs == null) {
+                // A property that ended before the tax year is not expected to have a section.
+                if (isHeldAfter(fpd, taxYearStartMillis)) {
+                    // Warnings accumulate as one newline-terminated line per property.
+                    warningMsg += "Warning: No Foreign Property $sectionLabel found for property '${fpd.propertyName}'\n"
+                }
+            } else {
+                dataPairs.forEach { (name, value) ->
+                    // The name is compared exactly here, unlike the lenient match used in the
+                    // quarterly builder.
+                    if (name == "propertyname") {
+                        addDataValue(
+                            "propertyid",
+                            StringDataValueType(fpd.propertyId, value.cellReference, value.path)
+                        )
+                    } else {
+                        val addValueResult = addDataValue(name, value)
+                        if (addValueResult is AddDataResult.Failure) {
+                            throw addValueResult.error
+                        }
+                    }
+                }
+            }
+        }
+        return warningMsg
+    }
 }
